The "open system settings" button in the app settings dialog has two faults. It always targets one fixed package name instead of the package actually running, so a build with a different application id opens another install's settings page, or none at all. Also, when the device has no screen for the notification settings action, the click throws and the app crashes without closing the dialog. The button should open the running app's own settings. When the notification screen is unavailable it should fall back to the app details page, and it should always dismiss the dialog.

The default branch of onClick handles every action that is neither 0 nor 1, and the settings fragment creates it with 2. It builds one of two intents. On API 26 and later it uses the per-app notification settings action with the package passed as the APP_PACKAGE extra. Before that it uses the application details action with a package: URI. In both cases the package is a string literal written into the code. The branch then calls startActivity on the fragment and dismisses the dialog.

The literal is the first fault. It is correct only while the installed application id matches it exactly. A debug or flavoured variant with an id suffix is a different package. For such a build the system opens the settings of whichever app owns the literal id. If that app is not installed, the details screen has nothing to show. The running app's package name is available at runtime from the fragment's context. The fragment is probably an AndroidX fragment, since getParentFragmentManager is used in case 1, so requireContext().getPackageName() is available and gives the correct answer for every variant.

The second fault is that startActivity is not protected. If no activity resolves the intent, the call throws ActivityNotFoundException. Some stripped-down or vendor builds leave out the notification settings screen. The exception escapes onClick, so the dialog is never dismissed and the app goes down. The header comment says every branch dismisses the dialog, and today that is not true on this path.

For the fix, I first read the package name once at the top of the branch. Next, I move construction of the application details intent into a small private static helper that takes the package name. That intent is now needed in two places: the pre-26 path and the new fallback. One helper keeps the action string and URI format in one place. Then I wrap startActivity in a try that catches ActivityNotFoundException. On API 26 and later, the catch retries with the details intent, because that page also links to notification settings and is the usual fallback. The retry has its own try, because a failure there leaves nothing more to try. On older versions the details intent was already the first attempt, so a failure is simply ignored. In every case control reaches dismiss().

I considered checking intent.resolveActivity(packageManager) before starting the activity instead of catching the exception. Since Android 11, package visibility rules can make that check return null for settings activities unless the manifest declares queries. The check could then wrongly skip a screen that does exist. Catching the exception is the approach the platform documentation itself suggests for implicit intents. It needs only one new import, ActivityNotFoundException, and no manifest changes.

Take a variant whose application id carries a ".debug" suffix, running on API 33. Today the notification settings screen opens for the literal package, which is another app or a missing one, not the variant being used. With the change, the extra carries the runtime name ending in ".debug", and the variant's own notification settings appear. On an API 30 device without the notification settings activity, the current code throws from startActivity and crashes with the dialog still open. With the change, the first attempt fails, the catch starts the details intent for the same runtime package, that screen opens, and the dialog closes.

Actions 0 and 1 are not touched. The intent action strings and the extra key stay exactly as they are, and the API 26 threshold does not move. The only visible differences are which package's settings open, that an unavailable screen leads to the fallback rather than a crash, and that the dialog is dismissed even when no settings screen can be shown. I also extend the header comment to mention the fallback, so the documented behaviour matches the code.

A test should run the default branch with a context whose package name differs from the old literal. It should check that the started intent carries that name, as the extra on API 26 and later and as the data URI before. A second case should make the first startActivity throw ActivityNotFoundException on API 26 or later. It should assert that a details intent follows for the same package and that dismiss is called. A third should make both attempts throw and still expect dismiss, with no exception escaping.

@@ -1,10 +1,13 @@
 /*
  * Handles a dialog button for the app settings fragment, with the branch picked by the action
  * given at construction. Action 0 refreshes the location, 1 applies the room cell size, and any
- * other value opens system settings for the app. Every branch dismisses the dialog.
+ * other value opens system settings for the running app's own package, falling back to the app
+ * details page when the notification settings screen cannot be opened. Every branch dismisses the
+ * dialog, even when no settings screen can be shown.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,12 @@
     public SettingsDialogClickListener(AppSettingsDialogFragment appSettingsDialogFragment, int i) {
         this.action = i;
         this.fragment = appSettingsDialogFragment;
+    }
+
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
     }
 
     @Override
@@ -48,18 +57,32 @@
             default:
                 int i4 = AppSettingsDialogFragment.DEFAULT_FLAGS;
                 Checks.checkNotNullParameter(appSettingsDialogFragment, "this$0");
+                // The package name comes from the running context, so variants with a different
+                // application id open their own settings rather than another install's.
+                String packageName = appSettingsDialogFragment.requireContext().getPackageName();
                 Intent intent = null;
                 // API 26 added the per-app notification settings screen, which takes the package
                 // name as an extra; older versions open the app details page through a package:
                 // URI.
                 if (Build.VERSION.SDK_INT >= 26) {
                     intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", "com.dalratix.av.musiccastcontroller");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
                 } else {
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:com.dalratix.av.musiccastcontroller"));
+                    intent = appDetailsIntent(packageName);
                 }
-                appSettingsDialogFragment.startActivity(intent);
+                try {
+                    appSettingsDialogFragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without the notification settings screen; the app details
+                    // page is the usual fallback and links to notification settings itself.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        try {
+                            appSettingsDialogFragment.startActivity(appDetailsIntent(packageName));
+                        } catch (ActivityNotFoundException ignored) {
+                            // No settings screen is available; only close the dialog.
+                        }
+                    }
+                }
                 dialogInterface.dismiss();
                 return;
         }
